The call button on the negotiation history screen always dials one fixed hotline number written into the click handler. For after-sale cases handled by a particular merchant or regional desk, the screen that opens this page knows a better number but has no way to hand it over. The launching screen should be able to pass an optional number under a "servicePhone" string extra. It should be accepted in common written forms such as "400-123-4567" or "+86 21 1234 5678", and leading zeros must be kept. When the extra is absent or unusable, the current hotline should still be dialled.

Today the call_phone case in onClick builds an ACTION_DIAL intent from "tel:" plus Long.valueOf("4001234567"), sets FLAG_ACTIVITY_NEW_TASK and starts it. The number is a literal in the switch, so every caller gets the same hotline no matter which case the history belongs to. The activity already takes its data from the launching intent, with the list arriving as "selectlist". Reading the number from that intent too is the natural way for a caller to choose where the button dials.

The Long.valueOf round trip is the first thing I want to drop. It works for the literal, because "4001234567" parses to 4001234567 and prints back unchanged. For a caller-supplied number it would do harm. A landline with an area code such as "02112345678" would come back as "2112345678", and the leading zero would be lost. A number written as "400-123-4567" would throw NumberFormatException, as the current comment already warns, and a "+" prefix would not survive. So the new path treats the number as a string throughout and never parses it as a long.

I am adding a public constant EXTRA_SERVICE_PHONE with the value "servicePhone", so callers have a single name to use, and a private DEFAULT_SERVICE_PHONE holding "4001234567". A servicePhone field starts out as the default. onCreate calls a new readServicePhone() right after initView(). It has to run before getdata(), because getdata() dereferences getIntent().getExtras() and would throw before a later call could be reached when no extras exist. Running it earlier also keeps the number-handling logic separate from the list-binding code.

readServicePhone() uses getIntent().getStringExtra(EXTRA_SERVICE_PHONE). That returns null when the key is missing, when there are no extras at all, or when the value is not a String, so it never throws. The raw value goes through a small normalizePhone helper. If the result is empty, TextUtils.isEmpty picks the default; otherwise the normalized string is stored. TextUtils is the only new import, and it sits with the other android.* imports.

normalizePhone trims the input and keeps the ASCII digits '0' to '9'. It also keeps a '+' only when the plus is the first character of the trimmed string. Everything else is dropped: spaces, dashes, dots, brackets, letters, and any stray '#' or ',' that could otherwise turn into dialer control characters inside a tel: URI. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. The helper returns null when no digit was kept, so a bare "+" or a string of dashes counts as "nothing usable" and falls back rather than opening an empty dialer. I made it package-private static so a plain unit test can check it without starting the activity.

Here are some concrete inputs. With no servicePhone extra, as in the existing Robolectric setup that starts the activity with only the list, servicePhone stays "4001234567" and the button opens "tel:4001234567". That is exactly the URI the present code builds. With "400-123-4567" the helper yields "4001234567" and the URI is the same. With " +86 (21) 1234-5678 " trimming puts the '+' first, so it is kept, and the result is "+862112345678". With "021-1234 5678" the result is "02112345678", and the leading zero is preserved. With "n/a" or "" no digits remain, so the default is used.

The dialling itself moves into a private dialServicePhone() method, and the call_phone case now just calls it. The method keeps what the case did before: ACTION_DIAL, so the user still confirms the call in the dialer; the FLAG_ACTIVITY_NEW_TASK flag; and startActivity. The only difference is that it concatenates "tel:" with servicePhone. Pulling it out keeps the switch as short as its neighbours, and it gives the comment about string handling a proper home. The old comment about NumberFormatException would become false, so it goes away and the method's doc comment replaces it.

I thought about reading the extra lazily inside the click handler instead of storing it in a field. That would work too, but reading once in onCreate matches how the list is read. It also keeps the click path free of parsing, and the intent does not change over the life of this activity because there is no onNewIntent. A configuration change recreates the activity from the same intent, so the field is rebuilt correctly without saving instance state.

I also considered letting the caller hide the button when it has no number to offer. That is a separate decision about the layout, and the default hotline is a sensible fallback for an after-sale screen, so I leave visibility alone. The unused footer fields and the other onClick cases are not part of this task and stay as they are.

Compatibility holds. The "selectlist" extra, the adapter binding, the divider settings, the back handling and every other click case are untouched. A caller that passes nothing new sees the identical URI. The only way behaviour changes is when a caller deliberately sets the new extra. No stored format or server protocol is involved, because the number only travels inside an Intent within the app.

One edge case is a number that starts with a plus but has text before it, such as "Tel: +86 21...". After trimming, the '+' is not at index 0, so it is dropped and the digits "8621..." remain. That dials without the international prefix. I accept this, because callers are expected to pass a number rather than a labelled string, and dropping the plus is safer than guessing. A number with an extension like "4001234567 ext 12" would join into "400123456712". That is again a caller formatting issue, and I note it in the helper's contract by describing exactly which characters survive.

For tests, I would have normalizePhone pin down null and empty input (null), a bare "+" (null), a dashed hotline ("4001234567"), a spaced international number with a leading plus, and an area code with a leading zero. At the activity level, a Robolectric test can start the screen with "selectlist" plus servicePhone, perform a click on call_phone, and assert that the next started intent has action ACTION_DIAL and data "tel:02112345678". A second case without the extra should assert "tel:4001234567", which guards the unchanged default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,15 @@
     private String content, avatar, createTime, createBy;
     private LinearLayout ic_footprint, ic_message, ic_menu_home, ic_search;
     private ConstraintLayout call_phone;
+    //客服电话
+    /**
+     * Optional string extra with the number the call button should dial, for example the desk
+     * handling this after-sale case. Only digits and a leading plus sign are kept; when the extra
+     * is missing or holds no digits, the default hotline is dialled.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+    private static final String DEFAULT_SERVICE_PHONE = "4001234567";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_negotiation_history);
         initView();
+        readServicePhone();
         getdata();
     }
 
@@ -81,6 +92,40 @@
     }
 
     /**
+     * Picks the number for the call button from the optional EXTRA_SERVICE_PHONE extra, falling
+     * back to the default hotline. getStringExtra returns null instead of throwing when the
+     * activity has no extras, so this is safe to call before getdata.
+     */
+    private void readServicePhone() {
+        String normalized = normalizePhone(getIntent().getStringExtra(EXTRA_SERVICE_PHONE));
+        servicePhone = TextUtils.isEmpty(normalized) ? DEFAULT_SERVICE_PHONE : normalized;
+    }
+
+    /**
+     * Keeps the ASCII digits of the trimmed number plus a plus sign in first position, so
+     * "400-123-4567" becomes "4001234567" and "021 1234 5678" keeps its leading zero. Returns
+     * null when no digit remains.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -98,13 +143,7 @@
                 finish();
                 break;
             case R.id.call_phone:
-                // The digit string goes through Long.valueOf before being appended to the tel:
-                // scheme, so any non-digit character would throw NumberFormatException.
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ Long.valueOf("4001234567")));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.ic_menu_home:
                 startActivity(new Intent(this, MainActivity.class));
@@ -123,6 +162,17 @@
     }
 
 
+    /**
+     * ACTION_DIAL opens the dialer with the service number filled in rather than placing the
+     * call. The number is appended as a string, never parsed, so leading zeros and a leading
+     * plus sign survive.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not also run, while
